The playback callbacks in the single-item rotate command repeat the same log call, differing only in the event name, and wrap every one-line report to the optional listener in a braced block. The few statements that matter are hard to pick out. Make these callbacks shorter, with the common log format stated once. Log output, listener calls and their order must stay exactly as they are.

Four callbacks, onMediaStop, onMediaStart, onMediaPause and onMediaDone, each call the inherited method and then write a debug line made of the command itself, the event name and playListItemIndex. Only the event name varies. Three callbacks, onMediaStart, onMediaDone and onError, also test prepareListener and make one call inside a braced block. The result is a run of near-identical bodies in which the one step that is really special, pointing playListItem.localPath at the finished file in onMediaDone, is easy to read past.

I want the debug line's shape to live in one private method that takes the event name, and the listener checks to shrink to a single statement each. The new method passes the same three arguments to TLog.d: this is still the command, the event is still a String and the index is still the same field, so the same overload should be chosen. If TLog works out the calling method from the stack instead of using what it is given, the extra frame would show; that is probably not the case, since each event name is passed by hand, but it is worth a quick check.

The other way to get rid of the listener checks would be a do-nothing IPrepareItemListener standing in for null. That would tie this class to every method the interface declares, and it only needs three of them, so I keep the checks and just write them compactly. I also leave the error line out of the shared method: it uses TLog.e and adds a stack trace, and a level flag plus an optional argument would cost more than the one call it replaces.

Take an item with index 2 and a listener. On start, the present code logs "onMediaStart" with 2 and then calls onStart(2); the new code logs the same values through the shared method and then calls onStart(2). On completion with dstMediaPath equal to "/tmp/a", both versions log "onMediaDone" with 2, set localPath to "/tmp/a.mp4" and only then call onDone(2). That order matters, because a listener may read the path as soon as it hears the item is done, so the assignment stays ahead of the report. With a null listener, both versions log and stop there, and the path is still updated.

Nothing changes for callers: PrepareVideos builds these commands and keeps them in a SparseArray by index, and neither the constructor nor any public method's signature is touched. A test should pin down that start, done and error each reach the listener exactly once with the item's index, that error hands over the same exception object, that localPath already ends in ".mp4" when onDone arrives, and that a null listener causes no failure in any of the three.

@@ -36,16 +36,14 @@
 	@Override
 	public void onMediaStop() {
 		super.onMediaStop();
-		TLog.d(this, "onMediaStop", playListItemIndex);
+		logItemEvent("onMediaStop");
 	}
 
 	@Override
 	public void onMediaStart() {
 		super.onMediaStart();
-		TLog.d(this, "onMediaStart", playListItemIndex);
-		if(prepareListener!=null){
-			prepareListener.onStart(playListItemIndex);
-		}
+		logItemEvent("onMediaStart");
+		if(prepareListener!=null) prepareListener.onStart(playListItemIndex);
 	}
 
 	@Override
@@ -60,27 +58,29 @@
 	@Override
 	public void onMediaPause() {
 		super.onMediaPause();
-		TLog.d(this, "onMediaPause", playListItemIndex);
+		logItemEvent("onMediaPause");
 	}
 
 	@Override
 	public void onMediaDone() {
 		super.onMediaDone();
-		TLog.d(this, "onMediaDone", playListItemIndex);
+		logItemEvent("onMediaDone");
 		// Points the item at the rotated output, the same dstMediaPath + ".mp4" target that
 		// RotateVideoCommand writes, before prepareListener learns this index is done.
 		playListItem.localPath = dstMediaPath+".mp4";
-		if(prepareListener!=null){
-			prepareListener.onDone(playListItemIndex);
-		}
+		if(prepareListener!=null) prepareListener.onDone(playListItemIndex);
 	}
 
 	@Override
 	public void onError(Exception exception) {
 		super.onError(exception);
 		TLog.e(this, "onError", playListItemIndex, TLog.getStackTraceString(exception));
-		if(prepareListener!=null){
-			prepareListener.onError(playListItemIndex, exception);
-		}
+		if(prepareListener!=null) prepareListener.onError(playListItemIndex, exception);
+	}
+
+	// Common debug line of the playback callbacks: the event name and this item's playlist index.
+	// onError logs on its own, at error level and with the stack trace.
+	private void logItemEvent(String event) {
+		TLog.d(this, event, playListItemIndex);
 	}
 }
